When something goes wrong in the stay-in-place web screen, the failures are either cryptic or leave the screen stuck. A layout without the pull view produces a bare NullPointerException far from its cause. Pulling down on a WebView that never loaded a page, for example when no URL was passed, leaves the refresh spinner running. A failed page load does nothing to stop the pull animation. A back press with a non-Activity context dies with a ClassCastException. Each case should either recover cleanly or fail with a message that names the real cause.

The fragment drives a WebView wrapped in a PullToRefreshWebView. In `initViewsAndGetWebView` it looks up `pullWebView` with `findView(contentView, R.id.pull_web_view)`, wires the refresh listener and hands the inner WebView to the base class. `onRefresh` calls `getWebView().reload()`. `onPageFinished` ends the pull animation, `onReceivedError` is empty, and `onBackPressed` finishes the host with an unconditional `((Activity) context)` cast when the base class cannot go back.

The first weak spot is the lookup. If the content layout has no view with that id, `findView` probably returns null. The very next line then dereferences `pullWebView` inside the `if` or in `setOnRefreshListener`, and the result is a NullPointerException with no hint that the layout is at fault. If the id exists but belongs to a different view type, `findView` is most likely a generic unchecked cast, so the ClassCastException surfaces at the assignment. Its message names two classes but not the id or the layout. I want both cases reported at the point where the cause is known. A ClassCastException at the assignment becomes an IllegalStateException that keeps the original as its cause. A null becomes an IllegalStateException saying the content layout has no view with id `pull_web_view`. I name the class through `getClass().getSimpleName()` rather than a hard-coded string, because `WebInvokeNewActivityFragment` extends this class and inherits the method. A subclass with its own layout should see its own name in the message.

The second weak spot is the pull itself. `getOriginalUrl` returns null when there are no arguments, and the comment there says so. In that case the WebView probably never loads anything. A pull calls `reload()` on a WebView whose `getUrl()` is null, which most likely starts no load at all, so `onPageFinished` never fires and `onRefreshComplete` is never called. The spinner keeps turning. The fix rests on the refresh callback itself: if the WebView has no current URL, there is nothing to reload, and the pull ends at once through `refreshView.onRefreshComplete()`. Otherwise `reload()` runs as before. I considered loading `getOriginalUrl()` in that branch instead. But when the WebView has no URL, the original URL was most likely null too, and quietly starting a different load from a refresh gesture is not what the gesture promises.

Calling `onRefreshComplete` from inside `onRefresh` should be safe. The library sets the refreshing state before it invokes the listener, so the call finds the view refreshing and resets it. I use the `refreshView` parameter rather than the field because it is the exact view that asked for the refresh.

The third spot is `onReceivedError`, which today swallows every load failure. The WebView shows its own error page, so I do not want to add a second message of my own. What matters for this fragment is that a failed pull must not leave the animation running. Calling `pullWebView.onRefreshComplete()` there covers that. When the platform also calls `onPageFinished` after the error, the second call is harmless: `onPageFinished` already calls `onRefreshComplete` unconditionally on every load, not only after a pull, so the method evidently tolerates being called when no refresh is running. The pull stays enabled, so the user can retry.

The fourth spot is back handling. `BaseWebActivity` passes itself to `onBackPressed`, and that is an Activity, so the normal path must stay exactly as it is: try the page history, otherwise finish the host, and return true either way. Only a non-Activity context is affected. Today it dies with a ClassCastException. It should instead fail with an IllegalArgumentException that says the method needs the host Activity to close the screen, and that names the class actually received, or "null". I throw rather than return false, because the method's contract is to return true in every case. Returning false would silently change what callers get back, while a clearer exception only improves a crash that already happens. The instanceof check sits inside the branch where the base class could not go back, so a non-Activity context that still has page history keeps working as it does today.

The comments have to follow. The header comment says `onPageFinished` is the reader of `pullWebView` that ends the animation, and `onReceivedError` now does too. The lookup now fails descriptively, and a pull on an empty WebView ends at once. The class Javadoc describes user-visible behaviour, so it gains a sentence about pulls on an empty page and about failed loads ending the animation. The comment in `onBackPressed` that says the cast requires an Activity becomes a statement that any other context is rejected with a message naming its class.

I am deliberately leaving `onReceivedTitle` alone. A host that does not implement IInvokeController not receiving the title is documented behaviour, not an error. I also leave `getOriginalUrl` returning null: the base class and the subclass may rely on that, and turning it into an exception would change what callers get today.

Two examples. First, a fragment created with arguments that carry no URL, where the user pulls down. Today `getWebView().reload()` runs on a WebView whose `getUrl()` is null, nothing finishes, and the spinner stays. With the new lines `getUrl()` is null, `refreshView.onRefreshComplete()` runs, and the header snaps back immediately. Second, `onBackPressed` is called with an application context while the page history is empty. Today the cast throws a ClassCastException saying the application class cannot be cast to `android.app.Activity`. With the new lines it throws an IllegalArgumentException ending in "but got" followed by that class name. With the Activity that `BaseWebActivity` passes, the activity finishes and true is returned, as now.

Tests should cover these cases. A layout without `pull_web_view` should produce an IllegalStateException whose message contains the id. A pull on a fresh WebView with no URL should leave `isRefreshing()` false. A pull on a loaded page should still call `reload()`. After `onReceivedError` during a refresh, the view should no longer be refreshing. For back handling, an Activity context with an empty history should be finished and return true, and a plain Context should produce the IllegalArgumentException with its class name in the message.

@@ -1,8 +1,9 @@
 /*
  * FrameBaseWebFragment asks this class for its layout, its starting URL and the WebView to drive,
  * then routes page events to the callbacks here. The WebView lives inside a PullToRefreshWebView.
- * pullWebView is assigned in initViewsAndGetWebView, and onPageFinished reads it to end the pull
- * animation.
+ * pullWebView is assigned in initViewsAndGetWebView, which fails with a descriptive exception when
+ * the layout lacks it. onPageFinished and onReceivedError read it to end the pull animation, and a
+ * pull on a WebView with no page ends the animation at once instead of waiting for a load.
  */
 package com.sellevan.leying.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * Web page whose links open in the same screen; the page's title goes to the host's title bar,
- * and pulling down reloads unless the arguments disable it. Back goes back in the page history,
+ * and pulling down reloads unless the arguments disable it. A pull on a page that never loaded ends
+ * immediately, and a failed load ends the pull animation. Back goes back in the page history,
  * then closes the screen.
  */
 public class WebStayFragment extends FrameBaseWebFragment implements PullToRefreshBase.OnRefreshListener<WebView> {
@@ -43,7 +45,18 @@
 
 	@Override
 	protected WebView initViewsAndGetWebView(LayoutInflater inflater, View contentView) {
-		pullWebView = findView(contentView, R.id.pull_web_view);
+		try {
+			pullWebView = findView(contentView, R.id.pull_web_view);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": the view with id pull_web_view "
+					+ "in the content layout is not a PullToRefreshWebView", e);
+		}
+		if (pullWebView == null) {
+			// Without the pull view every later callback would fail with a bare NullPointerException,
+			// so the broken layout is reported here, where the cause is known.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the content layout has no view with id pull_web_view");
+		}
 		// The flag defaults to false, so pull-to-refresh stays on unless the arguments set it to
 		// true.
 		if (getArguments() != null && getArguments().getBoolean(WebActivity.KEY_DISABLE_PULL_REFRESH, false)) {
@@ -56,7 +69,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-		getWebView().reload();
+		WebView webView = getWebView();
+		// reload() on a WebView that never loaded a page (for example when the arguments carry no
+		// URL) starts no load, so onPageFinished would never end the pull animation.
+		if (webView.getUrl() == null) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+		webView.reload();
 	}
 
 	@Override
@@ -79,6 +99,9 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// A failed load must not leave the pull animation running. The WebView shows its own error
+		// page, and pulling again retries the load.
+		pullWebView.onRefreshComplete();
 	}
 
 	@Override
@@ -88,9 +111,14 @@
 
 	@Override
 	public boolean onBackPressed(Context context) {
-		// When the base class cannot go back, the host is finished. This cast requires the context
-		// to be an Activity.
+		// When the base class cannot go back, the host is finished. Only an Activity can be finished;
+		// any other context is rejected with a message naming its class.
 		if (!super.onBackPressed(context)) {
+			if (!(context instanceof Activity)) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ ".onBackPressed needs the host Activity to close the screen, but got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
 			((Activity) context).finish();
 		}
 		// Always returns true, including after finishing the activity.
